The notification tests cover only the happy paths of opening a notification from the lock screen. Nothing checks that a tap on a newer row opens that row's own intent rather than an older one. Nothing checks that a mistyped passcode opens nothing, leaves the lock in place and can be retried. Nothing checks that notifications arriving while the camera is open are kept in order. These are the cases where a user would notice the wrong app opening, or the lock being bypassed. The suite should pin them down, and the keypad typing should be reusable across tests.

The notification tests build a lock screen through `lock()`, post notifications with `notify`, and tap rows with `tapRow`. The first test posts two WhatsApp notifications with the actions "open.chat" and "open.latest". It taps row 1 and checks that "open.chat" starts. For row 0 it only reads the text and compares it with "text", the fallback when there is no ticker. Row 0 is never tapped. So nothing shows that the newest row is wired to the newest intent. An adapter that handed every row the first stored PendingIntent would still pass.

The passcode test taps row 0 and checks the pager is on `LockManagerView.passwordPage` with nothing started. It then types "1234" on the keypad and checks that "open.chat" starts and the lock goes away. That is the only path through the code page that is exercised. A wrong code is never typed. If the lock accepted any four digits, or started the pending intent on any complete entry, the suite would not notice. That is the case that matters most on a lock screen.

The camera test posts one notification before the camera opens. It checks that the notification waits in `service.getPendingNotifications()` and shows up in the returned lock's list. With only one notification it cannot catch a reversed order when the pending queue is moved into the list. It also never posts anything while the camera is in front, although that is the normal reason for notifications to pile up.

I want three new cases, one per gap, with no existing check loosened. The wrong-code test and the passcode test both need to type digits and read the pager. So I first pull the keypad loop into a helper `enter(View lock, String code)`. It finds `R.id.keypad` and clicks each key found by its digit tag, exactly as the inline loop does. It then idles 500 ms, as the passcode test already does after typing. A second helper `pager(View lock)` wraps the cast of the first child of `R.id.viewpagerLayout` to `LockPager`. The passcode test switches to both helpers. Its assertions stay the same: still the password page, still nothing started before the code, still "open.chat" and no lock after it.

I could have copied the loop into the new test instead. But the comment about `split("")` would then live in two places, and so would the cast chain. A helper keeps a single spot to fix if the keypad ever changes. I keep `enter` static and place it beside `tapRow`, because it does the same kind of job: it drives the lock view and then lets the looper settle.

The first new case, `eachRowOpensItsOwnNotification`, uses an empty password so a tap opens straight away. It posts "Hi there" with "open.chat", then "Later" with "open.latest". Row 0 reads "Later", consistent with the existing comment that the newest sits in row 0. Tapping row 0 must start "open.latest". A second `started()` must then be null, so the tap fired exactly one activity and not both. The lock must be gone.

Here is that example under both versions of the suite. Today, a bug that gave row 0 the "open.chat" intent breaks no assertion, because row 0 is only read for text. Under the new case the first `started()` returns an intent with action "open.chat", and the equality with "open.latest" fails.

The second new case, `aWrongPasscodeStartsNothingAndCanBeRetried`, sets "1234", posts one notification and taps it. It then types "4321". Afterwards `started()` must be null, `lockScreen()` must not be null, the pager must still be on `LockManagerView.passwordPage`, and the list must still hold one notification. Then it types "1234". "open.chat" must start and the lock must disappear. That last step pins down that a mistake does not throw away the pending tap, so the user only has to type the code again.

For that case the two versions give different results. Today the suite types only "1234", so a lock that accepted "4321" would pass. Under the new case, that lock would start "open.chat" after the wrong code, and `assertNull(started())` fails at once.

The retry step rests on an assumption: the keypad probably clears its entry after four wrong digits rather than carrying the digits over. If it instead kept a running buffer, "43211234" would be wrong too, and the test would fail for the right reason. A lock that cannot be retried after a typo is itself a defect. So I am comfortable letting the test state the expected behaviour.

The third new case, about notifications arriving while the camera is open, mirrors the existing camera test. It posts "Hi", opens the camera, and posts "Later" while the lock is away. Then it checks that two notifications are pending. When the launcher comes to the front, the returned list must hold two items: "Later" at position 0 and "Hi" at position 1. The pending queue must then be empty. I read items through `item()`, which builds views from the adapter, rather than `row()`. The existing camera test does the same for the returned lock, probably because its list has not been laid out into child views at that point.

I considered also tapping a row on the returned lock to check that the code is still required. But `tapRow` relies on `list.getChildAt`, which is likely null there, and I do not want the test to depend on layout timing it does not control. The ordering check plus the existing passcode test already cover the two halves.

Edge cases: `PendingIntent.getActivity` is always called with request code 0. Two intents with different actions are still distinct, so "open.chat" and "open.latest" do not collapse into one PendingIntent. That is what makes the row test meaningful. `split("")` on "4321" yields four one-character strings, the same as for "1234". `enter` always idles 500 ms, so the wrong-code assertions run after any delayed handling of the last key. Each new test that uses `lock()` leaves `service` set, so the `@After` method unbinds it as for the others.

Nothing outside the test class changes. No production names are touched, and the existing tests keep every assertion they had. The passcode test only reads the same values through the new helpers.

@@ -189,6 +189,20 @@
         idle(500);
     }
 
+    private static LockPager pager(View lock) {
+        return (LockPager) ((ViewGroup) lock.findViewById(R.id.viewpagerLayout)).getChildAt(0);
+    }
+
+    /** Types the code on the lock's keypad, one key per digit, and lets the result settle. */
+    private static void enter(View lock, String code) {
+        View keypad = lock.findViewById(R.id.keypad);
+        // split("") gives one string per digit, and each key is found by that tag.
+        for (String key : code.split("")) {
+            keypad.findViewWithTag(key).performClick();
+        }
+        idle(500);
+    }
+
     private static Intent started() {
         return shadowOf(app()).getNextStartedActivity();
     }
@@ -224,24 +238,56 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnNotification() {
+        whatsApp("");
+        list = (ListView) lock().findViewById(R.id.list);
+        notify("com.whatsapp", "Hi there", "open.chat");
+        notify("com.whatsapp", "Later", "open.latest");
+        assertEquals("Later", text(row(0), R.id.text));
+
+        // Row 0 holds the newest notification, and a tap on it starts that notification's intent
+        // only, not the older one's.
+        tapRow(0);
+        assertEquals("open.latest", started().getAction());
+        assertNull(started());
+        assertNull(lockScreen());
+    }
+
+    @Test
     public void withAPasscodeATappedNotificationOpensAfterTheCode() {
         whatsApp("1234");
         View lock = lock();
         list = (ListView) lock.findViewById(R.id.list);
         notify("com.whatsapp", "Hi", "open.chat");
         tapRow(0);
-        LockPager pager = (LockPager) ((ViewGroup) lock.findViewById(R.id.viewpagerLayout)).getChildAt(0);
         // With a passcode, a tap goes to the code page and starts nothing until the code is
         // entered.
-        assertEquals(LockManagerView.passwordPage, pager.getCurrentItem());
+        assertEquals(LockManagerView.passwordPage, pager(lock).getCurrentItem());
         assertNull(started());
 
-        View keypad = lock.findViewById(R.id.keypad);
-        // split("") gives "1", "2", "3", "4", and each key is found by that tag.
-        for (String key : "1234".split("")) {
-            keypad.findViewWithTag(key).performClick();
-        }
-        idle(500);
+        enter(lock, "1234");
+        assertEquals("open.chat", started().getAction());
+        assertNull(lockScreen());
+    }
+
+    @Test
+    public void aWrongPasscodeStartsNothingAndCanBeRetried() {
+        whatsApp("1234");
+        View lock = lock();
+        list = (ListView) lock.findViewById(R.id.list);
+        notify("com.whatsapp", "Hi", "open.chat");
+        tapRow(0);
+
+        enter(lock, "4321");
+        // A wrong code opens nothing: the lock stays on the code page and the notification stays
+        // listed.
+        assertNull(started());
+        assertNotNull(lockScreen());
+        assertEquals(LockManagerView.passwordPage, pager(lock).getCurrentItem());
+        assertEquals(1, list.getAdapter().getCount());
+
+        // The right code typed next still opens the notification that was tapped.
+        enter(lock, "1234");
         assertEquals("open.chat", started().getAction());
         assertNull(lockScreen());
     }
@@ -279,6 +325,25 @@
         list = (ListView) lockScreen().findViewById(R.id.list);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Hi", text(item(0), R.id.text));
+        assertTrue(service.getPendingNotifications().isEmpty());
+    }
+
+    @Test
+    public void notificationsSentWhileTheCameraIsOpenWaitInOrder() {
+        whatsApp("1234");
+        View lock = lock();
+        notify("com.whatsapp", "Hi", "open.chat");
+        openCamera(lock);
+        notify("com.whatsapp", "Later", "open.later");
+        // Both the notification from before the camera and the one sent while it is open wait.
+        assertEquals(2, service.getPendingNotifications().size());
+
+        window("com.android.launcher");
+        list = (ListView) lockScreen().findViewById(R.id.list);
+        // The returned lock lists them newest first, as the lock did before the camera.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Later", text(item(0), R.id.text));
+        assertEquals("Hi", text(item(1), R.id.text));
         assertTrue(service.getPendingNotifications().isEmpty());
     }
 
